Each wallet operation that takes a SOAPElement accepts exactly one kind of request document, and a document of another kind ends in a ClassCastException. Code that receives mixed wallet traffic therefore has to work out the document's kind and pick the matching operation itself, although the parsed document already settles that.

Provide a single in-process entry point that accepts any of the eight wallet and wallet item requests, runs the right operation and returns its usual reply. Anything else should be rejected with an IllegalArgumentException naming the offending element. The existing operations must keep behaving as they do now.

Every SOAP-level operation here follows one pattern. It parses the incoming element with SDOHelper.convertSOAPElementToDataObject, casts the result to one request type, calls the typed operation, sets the reply on a fresh document root and converts the reply back to an element. The cast is what ties an operation to a single kind of document. getWallet casts to GetWalletType, processWallet to ProcessWalletType, and so on for the other six.

That is fine for a caller that already knows which operation it wants. The remote wrapper is such a caller: it invokes each of the eight operations by name and passes the matching part. It is awkward for code that merely holds a wallet document. Such code has to inspect the element and keep its own table from document to operation, and if that table is wrong it finds out through a ClassCastException.

The information needed to choose is already present once the document is parsed, because the eight request types in the casts are distinct. So I want one method, serveRequest, that parses once and tests the parsed object against those types. Using the same types the casts use means the choice can't drift from what the individual operations accept: if a document passes the GetWalletType test, the cast in that branch holds too.

One alternative is to compare the element's local name with strings such as GetWallet and forward the raw element to the existing method. That is shorter, but it puts element names into this class as literals, where at present only types appear. The names are probably what one would guess from the setters on the document root, but I would be relying on a guess where the type gives a certain answer.

Another alternative is to parse in serveRequest, look at the type, and then hand the original element to getWallet(SOAPElement) or one of its siblings. That parses every request twice. It also assumes that converting the same element a second time is harmless, which I would have to check in SDOHelper. I would rather keep the parsed object and call the typed operation directly.

Calling the typed operation directly raises the matter of the reply. Each operation does a little more than convert it: it creates a document root and sets the reply on it before passing the reply itself to convertDataObjectToSOAPElement. The root is never read afterwards, which makes it look redundant, but setting the reply probably gives it the containing element that the conversion relies on. I must not lose that step in the new path, and I don't want a second copy of it for every operation either.

So the reply half moves into private convertReply overloads, one per reply type. There are seven rather than eight, because syncWallet and syncWalletItem both answer with ConfirmBODType and use the OAGIS factory in the same way. Each overload sets the reply on the correct root and converts it, and both the named operations and serveRequest go through it. The static return type of the typed call selects the overload, so a reply can't end up under another operation's element without the types disagreeing.

A single generic helper taking a DataObject would be smaller, but it could not know which setter to call without another chain of type tests. The overloads keep that decision at compile time. They declare IOException and SOAPException, so the existing catch clauses in the public methods still have something to catch and still wrap either one in a RuntimeException. serveRequest has the same two clauses, so a conversion failure looks the same whichever way a caller comes in.

Take a GetWalletItem request, parsed to a GetWalletItemType. Passed to getWallet today, it fails at the (GetWalletType) cast with a ClassCastException before the operation runs, and it still does so afterwards, since that cast stays. Passed to serveRequest, it fails the first four tests, which cover the wallet requests, matches GetWalletItemType, and comes back as the element for a ShowWalletItemType reply, just as getWalletItem would return it.

Take next a SyncWallet request. Through syncWallet the ConfirmBODType is set on an OAGIS document root and converted. Through serveRequest the SyncWalletType branch calls the same typed syncWallet and the same convertReply overload, so the two results are built by the same steps. The ordering of the tests would matter only if one request type extended another. The names suggest siblings, so that is probably not the case.

A document that is none of the eight needs a definite answer. A ShowWallet element, for instance, is a reply and not a request, so no branch matches it. Returning null would push the failure onto the caller, so serveRequest throws an IllegalArgumentException whose text ends with the qualified name of the element. I take the name from the incoming part and not from the parsed object, because that still works if parsing ever yields null: every instanceof test is then false and the message can still be built. No operation has run by that point.

The named operations should show no difference. Parsing, the cast, the typed call, setting the reply on the root and converting it happen in the same order as now, only with the last two steps inside the helper. A null reply takes the same route too: it is handed to the setter and then to the conversion exactly as before. The public signatures stay as they are, so the remote wrapper needs no change. Nor does it offer serveRequest remotely, so the new method is for code in the same process, and exposing it further would be a separate decision.

Some comments would become untrue and have to follow. The opening comment says each method calls the overload of the same name, which does not describe serveRequest, and the class comment says only SOAPElement overloads are added. The note on syncWallet explains the OAGIS factory as being used there, whereas it now sits in the ConfirmBODType helper, so the explanation should point to that.

A test should send one document of each of the eight kinds through serveRequest, with the typed operations stubbed in a subclass, and check that only the matching operation runs and that the returned element equals what the named method returns. The two sync cases deserve separate checks because they share a reply type, so a mix-up between them would not show in the reply's type. One more case should send a non-request element, expect the IllegalArgumentException with that element's name in it, and confirm that no operation was called. Finally, a mismatched document given to getWallet should still end in a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Adapts the SOAP-level service calls to the typed wallet operations. Each method converts the
- * incoming SOAPElement into an SDO DataObject with SDOHelper, then casts it to the request type.
- * It calls the typed overload of the same name inherited through WalletFacadeBeanImpl, and
- * converts the typed reply back into a SOAPElement. The remote wrapper bean invokes these methods
- * on an instance of this class. IOException and SOAPException from either conversion are rethrown
+ * Adapts the SOAP-level service calls to the typed wallet operations. Each operation method
+ * converts the incoming SOAPElement into an SDO DataObject with SDOHelper, then casts it to the
+ * request type. It calls the typed overload of the same name inherited through
+ * WalletFacadeBeanImpl, and converts the typed reply back into a SOAPElement. The remote wrapper
+ * bean invokes these methods on an instance of this class. For callers in the same process,
+ * serveRequest accepts any of the request documents and picks the typed operation by the type of
+ * the parsed document. IOException and SOAPException from either conversion are rethrown
  * as RuntimeException, since the methods declare no checked exceptions.
  */
 package com.ibm.commerce.wallet.facade.server;
@@ -36,8 +38,8 @@
 import javax.xml.soap.SOAPException;
 
 /**
- * The typed operations come from WalletFacadeBeanImpl; this class adds only the SOAPElement
- * overloads.
+ * The typed operations come from WalletFacadeBeanImpl; this class adds the SOAPElement overloads
+ * and serveRequest, which chooses among the operations.
  */
 public class WalletServicesImpl
 		extends WalletFacadeBeanImpl {
@@ -45,6 +47,95 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
+	 * Serves any wallet or wallet item request. The type of the parsed document selects the typed
+	 * operation, and the reply is the one the operation method of that name returns. An element
+	 * that is not one of these requests ends in IllegalArgumentException before any operation runs.
+	 */
+	public SOAPElement serveRequest(SOAPElement part) {
+
+		try {
+
+			DataObject requestDoc = SDOHelper.convertSOAPElementToDataObject(part);
+			if (requestDoc instanceof GetWalletType) {
+				return convertReply(getWallet((GetWalletType) requestDoc));
+			}
+			if (requestDoc instanceof ProcessWalletType) {
+				return convertReply(processWallet((ProcessWalletType) requestDoc));
+			}
+			if (requestDoc instanceof ChangeWalletType) {
+				return convertReply(changeWallet((ChangeWalletType) requestDoc));
+			}
+			if (requestDoc instanceof SyncWalletType) {
+				return convertReply(syncWallet((SyncWalletType) requestDoc));
+			}
+			if (requestDoc instanceof GetWalletItemType) {
+				return convertReply(getWalletItem((GetWalletItemType) requestDoc));
+			}
+			if (requestDoc instanceof ProcessWalletItemType) {
+				return convertReply(processWalletItem((ProcessWalletItemType) requestDoc));
+			}
+			if (requestDoc instanceof ChangeWalletItemType) {
+				return convertReply(changeWalletItem((ChangeWalletItemType) requestDoc));
+			}
+			if (requestDoc instanceof SyncWalletItemType) {
+				return convertReply(syncWalletItem((SyncWalletItemType) requestDoc));
+			}
+			throw new IllegalArgumentException("Not a wallet request document: "
+					+ part.getElementName().getQualifiedName());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} catch (SOAPException e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	// The convertReply overloads, one per reply type, set the reply on a new document root and
+	// then convert the reply itself.
+
+	private SOAPElement convertReply(ShowWalletType responseDoc) throws IOException, SOAPException {
+		DocumentRoot documentRoot = WalletFactory.eINSTANCE.createDocumentRoot();
+		documentRoot.setShowWallet(responseDoc);
+		return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+	}
+
+	private SOAPElement convertReply(AcknowledgeWalletType responseDoc) throws IOException, SOAPException {
+		DocumentRoot documentRoot = WalletFactory.eINSTANCE.createDocumentRoot();
+		documentRoot.setAcknowledgeWallet(responseDoc);
+		return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+	}
+
+	private SOAPElement convertReply(RespondWalletType responseDoc) throws IOException, SOAPException {
+		DocumentRoot documentRoot = WalletFactory.eINSTANCE.createDocumentRoot();
+		documentRoot.setRespondWallet(responseDoc);
+		return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+	}
+
+	private SOAPElement convertReply(ShowWalletItemType responseDoc) throws IOException, SOAPException {
+		DocumentRoot documentRoot = WalletFactory.eINSTANCE.createDocumentRoot();
+		documentRoot.setShowWalletItem(responseDoc);
+		return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+	}
+
+	private SOAPElement convertReply(AcknowledgeWalletItemType responseDoc) throws IOException, SOAPException {
+		DocumentRoot documentRoot = WalletFactory.eINSTANCE.createDocumentRoot();
+		documentRoot.setAcknowledgeWalletItem(responseDoc);
+		return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+	}
+
+	private SOAPElement convertReply(RespondWalletItemType responseDoc) throws IOException, SOAPException {
+		DocumentRoot documentRoot = WalletFactory.eINSTANCE.createDocumentRoot();
+		documentRoot.setRespondWalletItem(responseDoc);
+		return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+	}
+
+	private SOAPElement convertReply(ConfirmBODType responseDoc) throws IOException, SOAPException {
+		com.ibm.commerce.oagis9.datatypes.DocumentRoot documentRoot = Oagis9Factory.eINSTANCE.createDocumentRoot();
+		documentRoot.setConfirmBOD(responseDoc);
+		return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+	}
+
+	/**
 	 * The cast in the call below selects the typed getWallet overload. A parsed document of any
 	 * other type ends in ClassCastException before the operation runs.
 	 */
@@ -53,10 +144,7 @@
 		try {
 
 			DataObject requestDoc = SDOHelper.convertSOAPElementToDataObject(part);
-			ShowWalletType responseDoc = getWallet((GetWalletType) requestDoc);
-			DocumentRoot documentRoot = WalletFactory.eINSTANCE.createDocumentRoot();
-			documentRoot.setShowWallet(responseDoc);
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+			return convertReply(getWallet((GetWalletType) requestDoc));
 		} catch (IOException e) {
 			// Unchecked so the signature stays free of checked exceptions. The remote wrapper
 			// turns it into a RemoteException for its caller.
@@ -76,10 +164,7 @@
 		try {
 
 			DataObject requestDoc = SDOHelper.convertSOAPElementToDataObject(part);
-			AcknowledgeWalletType responseDoc = processWallet((ProcessWalletType) requestDoc);
-			DocumentRoot documentRoot = WalletFactory.eINSTANCE.createDocumentRoot();
-			documentRoot.setAcknowledgeWallet(responseDoc);
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+			return convertReply(processWallet((ProcessWalletType) requestDoc));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (SOAPException e) {
@@ -97,10 +182,7 @@
 		try {
 
 			DataObject requestDoc = SDOHelper.convertSOAPElementToDataObject(part);
-			RespondWalletType responseDoc = changeWallet((ChangeWalletType) requestDoc);
-			DocumentRoot documentRoot = WalletFactory.eINSTANCE.createDocumentRoot();
-			documentRoot.setRespondWallet(responseDoc);
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+			return convertReply(changeWallet((ChangeWalletType) requestDoc));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (SOAPException e) {
@@ -111,17 +193,14 @@
 
 	/**
 	 * Same conversion steps for SyncWalletType. The reply is the shared ConfirmBODType, which is
-	 * why the OAGIS factory is used here.
+	 * why its convertReply overload uses the OAGIS factory.
 	 */
 	public SOAPElement syncWallet(SOAPElement part) {
 
 		try {
 
 			DataObject requestDoc = SDOHelper.convertSOAPElementToDataObject(part);
-			ConfirmBODType responseDoc = syncWallet((SyncWalletType) requestDoc);
-			com.ibm.commerce.oagis9.datatypes.DocumentRoot documentRoot = Oagis9Factory.eINSTANCE.createDocumentRoot();
-			documentRoot.setConfirmBOD(responseDoc);
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+			return convertReply(syncWallet((SyncWalletType) requestDoc));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (SOAPException e) {
@@ -139,10 +218,7 @@
 		try {
 
 			DataObject requestDoc = SDOHelper.convertSOAPElementToDataObject(part);
-			ShowWalletItemType responseDoc = getWalletItem((GetWalletItemType) requestDoc);
-			DocumentRoot documentRoot = WalletFactory.eINSTANCE.createDocumentRoot();
-			documentRoot.setShowWalletItem(responseDoc);
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+			return convertReply(getWalletItem((GetWalletItemType) requestDoc));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (SOAPException e) {
@@ -160,10 +236,7 @@
 		try {
 
 			DataObject requestDoc = SDOHelper.convertSOAPElementToDataObject(part);
-			AcknowledgeWalletItemType responseDoc = processWalletItem((ProcessWalletItemType) requestDoc);
-			DocumentRoot documentRoot = WalletFactory.eINSTANCE.createDocumentRoot();
-			documentRoot.setAcknowledgeWalletItem(responseDoc);
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+			return convertReply(processWalletItem((ProcessWalletItemType) requestDoc));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (SOAPException e) {
@@ -181,10 +254,7 @@
 		try {
 
 			DataObject requestDoc = SDOHelper.convertSOAPElementToDataObject(part);
-			RespondWalletItemType responseDoc = changeWalletItem((ChangeWalletItemType) requestDoc);
-			DocumentRoot documentRoot = WalletFactory.eINSTANCE.createDocumentRoot();
-			documentRoot.setRespondWalletItem(responseDoc);
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+			return convertReply(changeWalletItem((ChangeWalletItemType) requestDoc));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (SOAPException e) {
@@ -202,10 +272,7 @@
 		try {
 
 			DataObject requestDoc = SDOHelper.convertSOAPElementToDataObject(part);
-			ConfirmBODType responseDoc = syncWalletItem((SyncWalletItemType) requestDoc);
-			com.ibm.commerce.oagis9.datatypes.DocumentRoot documentRoot = Oagis9Factory.eINSTANCE.createDocumentRoot();
-			documentRoot.setConfirmBOD(responseDoc);
-			return SDOHelper.convertDataObjectToSOAPElement((DataObject) responseDoc);
+			return convertReply(syncWalletItem((SyncWalletItemType) requestDoc));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (SOAPException e) {
